The profile screen repeats the same few pieces of logic in several places. The verified/unverified badge is drawn by two identical if/else blocks, one for the cached status and one for the fetched status. Every preference read spells out the activity and the empty default by hand. The two order rows differ only in the number they pass. Any tweak to the badge or to how cached values are read has to be made twice or more and can drift apart. Collapse these copies so each rule lives once, with no change to what the screen shows or opens.

The class does three things that keep repeating themselves. It reads cached strings from preferences, it decides which badge the auth label gets, and it opens the order search screen. Each of these is written out more than once. None of the copies is wrong today, but they are the sort that fall out of step the first time someone edits only one of them.

The badge is the clearest case. `init` reads `Const.LOGIN_USER_STATUS` and gives `peopleAuthText` either "已认证" with `people_auth_yes` or "未认证" with `people_auth_no`, depending on whether the status equals "0". The resume callback has the same if/else, keyed on `peopleData.authStatus`. The strings and drawables match character for character. The only differences are `}else{` against `}else {` and the indentation. If the wording or the drawable for one state changes, both blocks have to change together, and nothing in the code ties them.

The preference reads are the second duplication. `PreferenceUtils.getString(getActivity(), ..., "")` appears for the status in the click handler, for the three extras handed to `UserInfoActivity`, for the status in `init`, for the user id in `onResume`, and for the phone inside the callback. That is seven calls, all with the empty string as default. The four `PreferenceUtils.putString(getActivity(), ...)` calls that cache the fetched name, photo, status and net name follow the same pattern. The empty default matters here. The auth-row comment promises "empty string if unset", and `init` and the click handler both treat an empty status as "not verified / open AuthActivity". Fixing that default in one place makes it impossible for one caller to slip in a different fallback.

The third duplication is in the click handler. The `order_num_content` and `people_content_order` cases each run setClass to `SearchOrderActivity`, putExtra "p", then startActivity, and differ only in 5 versus 4. The wallet case also starts with `intent = new Intent();` even though the shared `intent` declared at the top of the handler is still untouched at that point. The auth and order cases are the ones that fill it, and each of them ends with a break, so none runs before the wallet case. That reassignment is noise.

My plan is to add three small private helpers next to `init`. `showAuthStatus(String)` holds the single badge rule. `cachedString(String key)` wraps the read with the empty default. `cacheString(String key, String value)` wraps the write. A fourth helper, `openOrderSearch(Intent, int)`, sits just before `onCreateView` and does the setClass/putExtra/startActivity trio for the order rows. `init` reduces to setting the default image and calling `showAuthStatus(cachedString(Const.LOGIN_USER_STATUS))`. The callback writes through `cacheString` and then calls `showAuthStatus(peopleData.authStatus)` in the same position the old if/else held.

I considered making the order helper build its own Intent, in the style of the "about" and "system" rows. But the comment on the handler says one Intent is shared by the cases that fill it, and keeping that model means the comment stays true without rewording. So the helper takes the shared `intent` and fills it. The wallet case drops its redundant `new Intent()` and fills the shared one directly. Since that Intent is empty whenever the wallet case runs, the launched Intent is the same as before: component `WalletActivity`, no extras.

I also considered folding the badge call into the place where the callback currently does `peopleAuthText.setText(peopleData.authStatus)` and dropping that raw-status line. I'm not doing that. The callback runs inside a try that only prints exceptions. If something between that line and the badge block throws, for example a preference write, the label currently keeps the raw status. Moving the badge earlier would change what is shown in that failure path, and this is meant to be a pure refactor. So the raw setText and its comment stay, and `showAuthStatus` sits exactly where the if/else was. The comment saying the raw status is overwritten a few lines below remains accurate.

The helpers call `getActivity()` at the moment they run, just as the inline calls did. So the timing of that lookup inside the async callback is unchanged. If it yields something `PreferenceUtils` cannot handle, the exception is still raised inside the callback's try and printed as before. `cachedString` and `cacheString` are private members of the fragment. The anonymous `HttpRonspontCallBack` reaches them the same way it already reaches `peopleAuthText` and the other fields. No new imports are needed, because `PreferenceUtils`, `Intent` and `SearchOrderActivity` are already imported.

Null handling carries over exactly. `showAuthStatus` uses `"0".equals(authStatus)`, so a null `authStatus` from a response that omits the field still gets the unverified badge, as both old copies did. `cacheString` passes the value through untouched, so a null status is still written as the old `putString` call would have written it. What happens to it then is up to `PreferenceUtils`, probably the same as before since the call is identical.

Two examples with concrete values. First, suppose the cached status is "0". Under the present `init`, the label becomes "已认证" on `people_auth_yes`. Under the new code, `cachedString` returns "0" and `showAuthStatus("0")` takes the first branch, giving the same text and drawable. Tapping the auth row with that status used to open `UserInfoActivity` with `userName`, `userImg` and `userPhone` taken from preferences, or "" where unset. It still does, because each extra now comes from `cachedString` with the same key. Second, suppose a fetch returns `authStatus` "2". Today the callback writes "2" to preferences, and then the else branch shows "未认证" on `people_auth_no`. After the change, `cacheString(Const.LOGIN_USER_STATUS, "2")` writes the same value, and `showAuthStatus("2")` takes the same else branch.

For the order rows, tapping `order_num_content` used to launch `SearchOrderActivity` with extra "p" = 5, and `people_content_order` with "p" = 4. `openOrderSearch(intent, 5)` and `openOrderSearch(intent, 4)` do exactly that on the same shared Intent. The comment explaining the 5/4 split stays next to the first call, where it still reads correctly.

The empty `setView` method is left alone. It is private and unused, but removing it is not part of this cleanup. The javadoc on `init`, which states that only "0" gets the yes badge and everything else gets the no badge until the fetch replies, stays true because `init` still calls the same rule. I'm also giving `showAuthStatus` its own short javadoc so the rule is documented where it now lives.

A test should pin down the badge rule directly. Calling `showAuthStatus` with "0", "1", "4", "" and null should give the yes badge only for "0". It should also check that `init` and a successful callback agree for the same status. For the click handler, the test should check that the order rows still carry "p" 5 and 4 respectively, that the wallet row starts `WalletActivity` with no extras, and that statuses "0" and "4" route to `UserInfoActivity` with empty-string extras when nothing is cached.

@@ -93,7 +93,7 @@
 		Intent intent = new Intent();
 		switch(v.getId()){
 			case R.id.people_content_anth://点击认证
-				String authStatus = PreferenceUtils.getString(getActivity(), Const.LOGIN_USER_STATUS, "");
+				String authStatus = cachedString(Const.LOGIN_USER_STATUS);
 				// Status "1" only shows a toast and opens nothing.
 				if("1".equals(authStatus)){	
 					HaierUtils.toast(getActivity(), "信息认证中");
@@ -104,27 +104,22 @@
 					intent.setClass(getActivity(), AuthActivity.class);
 					if("0".equals(authStatus)||"4".equals(authStatus)){
 						intent.setClass(getActivity(), UserInfoActivity.class);
-						intent.putExtra("userName", PreferenceUtils.getString(getActivity(), Const.LOGIN_USER_NAME, ""));
-						intent.putExtra("userImg", PreferenceUtils.getString(getActivity(), Const.LOGIN_USER_IMAGE, ""));
-						intent.putExtra("userPhone", PreferenceUtils.getString(getActivity(), Const.LOGIN_PHONE, ""));
+						intent.putExtra("userName", cachedString(Const.LOGIN_USER_NAME));
+						intent.putExtra("userImg", cachedString(Const.LOGIN_USER_IMAGE));
+						intent.putExtra("userPhone", cachedString(Const.LOGIN_PHONE));
 					}
 					startActivity(intent);
 				}
 				break;
 			case R.id.order_num_content:
-				intent.setClass(getActivity(), SearchOrderActivity.class);
 				// Both order rows open the same screen, told apart only by extra "p" (5 here, 4
 				// below).
-				intent.putExtra("p", 5);
-				startActivity(intent);
+				openOrderSearch(intent, 5);
 				break;
 			case R.id.people_content_order:
-				intent.setClass(getActivity(), SearchOrderActivity.class);
-				intent.putExtra("p", 4);
-				startActivity(intent);
+				openOrderSearch(intent, 4);
 				break;
 			case R.id.people_content_mywallet://点击我的账户
-				intent = new Intent();
 				intent.setClass(getActivity(), WalletActivity.class);
 				startActivity(intent);
 				break;
@@ -135,6 +130,15 @@
 				startActivity(new Intent(getActivity(), SystemActivity.class));
 				break;
 		}
+	}
+	
+	/**
+	 * Opens SearchOrderActivity through the given Intent, passing p as extra "p".
+	 */
+	private void openOrderSearch(Intent intent, int p) {
+		intent.setClass(getActivity(), SearchOrderActivity.class);
+		intent.putExtra("p", p);
+		startActivity(intent);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +159,14 @@
 	 */
 	private void init() {
 		userImage.setImageResource(R.drawable.user_img_default);
-		String authStatus = PreferenceUtils.getString(getActivity(), Const.LOGIN_USER_STATUS, "");
+		showAuthStatus(cachedString(Const.LOGIN_USER_STATUS));
+	}
+	
+	/**
+	 * Shows the verified badge for status "0" and the unverified badge for any other value,
+	 * including null.
+	 */
+	private void showAuthStatus(String authStatus) {
 		if("0".equals(authStatus)){
 			peopleAuthText.setText("已认证");
 			peopleAuthText.setBackgroundResource(R.drawable.people_auth_yes);
@@ -164,11 +175,25 @@
 			peopleAuthText.setBackgroundResource(R.drawable.people_auth_no);
 		}
 	}
+	
+	/**
+	 * Reads a cached preference string, falling back to an empty string when it is unset.
+	 */
+	private String cachedString(String key) {
+		return PreferenceUtils.getString(getActivity(), key, "");
+	}
+	
+	/**
+	 * Writes a preference string; the resume callback uses it to cache the fetched user info.
+	 */
+	private void cacheString(String key, String value) {
+		PreferenceUtils.putString(getActivity(), key, value);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, keyed by the stored user id (empty string if none).
-		HttpRequestControll.httpUserInfo(PreferenceUtils.getString(getActivity(), Const.LOGIN_USER_ID, ""), 
+		HttpRequestControll.httpUserInfo(cachedString(Const.LOGIN_USER_ID), 
 				new HttpRequestUtil.HttpRonspontCallBack() {
 					
 					@Override
@@ -186,23 +211,17 @@
 								// The raw status is overwritten by the badge label a few lines
 								// below in the same callback.
 								peopleAuthText.setText(peopleData.authStatus);
-								peoplePhoneText.setText(PreferenceUtils.getString(getActivity(), Const.LOGIN_PHONE, ""));
+								peoplePhoneText.setText(cachedString(Const.LOGIN_PHONE));
 								// A present net name gets three trailing spaces; null or empty
 								// shows nothing.
 								people_net_name.setText((TextUtils.isEmpty(peopleData.netName)?"":(peopleData.netName+"   ")));
 								// Caching the fresh status here is what the next init and auth-row
 								// click read.
-								PreferenceUtils.putString(getActivity(), Const.LOGIN_USER_STATUS, peopleData.authStatus);
-								PreferenceUtils.putString(getActivity(), Const.LOGIN_USER_NAME, peopleData.userName);
-								PreferenceUtils.putString(getActivity(), Const.LOGIN_USER_IMAGE, peopleData.userPhoto);
-								PreferenceUtils.putString(getActivity(), Const.USER_NET_NAME, peopleData.netName);
-								if("0".equals(peopleData.authStatus)){
-									peopleAuthText.setText("已认证");
-									peopleAuthText.setBackgroundResource(R.drawable.people_auth_yes);
-								}else {
-									peopleAuthText.setText("未认证");
-									peopleAuthText.setBackgroundResource(R.drawable.people_auth_no);
-								}
+								cacheString(Const.LOGIN_USER_STATUS, peopleData.authStatus);
+								cacheString(Const.LOGIN_USER_NAME, peopleData.userName);
+								cacheString(Const.LOGIN_USER_IMAGE, peopleData.userPhoto);
+								cacheString(Const.USER_NET_NAME, peopleData.netName);
+								showAuthStatus(peopleData.authStatus);
 								people_text1.setText(peopleData.walletBalanc);
 								// Null or empty monthly gains shows "0.00"; balance and order
 								// count are shown as received.
